In the media list, the only sign of which file is selected for playback is the small picture on its button. That is easy to miss in a long list, and a user relying on a screen reader gets nothing from it, because the picture carries no words. The selected row should stand out by its file name as well, and each row's button should announce in Chinese whether it plays or stops, and which file. Unselected rows must look exactly as they do today, including rows that are reused after scrolling or after the selection moves.

The last step of getView compares courseware.selectedIndex with position and picks one of two background drawables for courseware.actionButton: jxkj_music_stop on a match, jxkj_main_bofang otherwise. That comparison is the only place where the selection reaches the row, and its whole effect is a background picture. Nothing there touches the name text, and nothing gives the button words that describe the picture.

That matters in two ways. For a sighted user, the difference between rows is one small picture at the button, away from the file name the eye is actually scanning. For someone using a screen reader, a background drawable has no spoken form at all, so the buttons in different rows probably sound alike and the stop state goes unannounced. Both problems have the same cause: the selected state is expressed through one channel only, so I want to solve them together at the same comparison.

For the visible part I choose bold type on the file name. A coloured row background is the other obvious candidate, but it would compete with whatever pressed or focused background the list and the row layout already use, and it needs a colour chosen somewhere outside this class. Bold needs no new resource and sits on the text the user reads. If the row layout already sets the name in bold, the emphasis would not show, so that has to be checked on a device.

The delicate part is undoing the bold. Rows are inflated only when convertView is null, so a row that was selected a moment ago comes back later for some other position with its bold face still on it. Asking that row for its current face and applying Typeface.NORMAL does not help, because setTypeface with a zero style keeps the face it is given, and the face it would be given is the bold one. The reset has to start from a face that was never emphasised.

So I take the face from the name view directly after View.inflate, before anything has changed it, and keep it in a field of the adapter. Every row comes from jxxt_main_item, so one remembered face is right for all of them, and it does not matter which inflation supplied it. I prefer this to resetting to Typeface.DEFAULT, which would silently replace any face the layout may specify. Passing Typeface.NORMAL in the two-argument call also clears synthetic bold, which Android applies when a face has no bold variant. A null face is acceptable to setTypeface and means the default.

For the spoken part, the button gets a content description made of the action and the file name. The action word has to agree with the picture, so both are set in the same branch: 停止 next to the stop drawable, 播放 next to the play drawable. I include the name because a list full of buttons that all say 播放 is hardly better than silence when focus jumps from button to button. The words live as constants in this class because the change stays within one file; moving them to string resources would be the natural next step if the app is ever translated.

Take selectedIndex 2 and a file called song at position 2. Today that row gets the stop drawable and nothing else from this code. With the new lines it gets the same drawable, the description "停止 song" and a bold name. The row at position 3, holding a file called story, gets the play drawable as before, the description "播放 story" and the layout's own face. With selectedIndex -1 no position matches, so no row is bold and every description begins with 播放.

Now let the selection move from 2 to 3 and the list be redrawn through notifyDataSetChanged. The view that was bold may be handed back for any position. If it is bound to position 2 again, the comparison fails, and the name returns to the remembered face while the description changes to 播放. If it is bound to position 3, it stays bold but announces story. Both branches set all three properties, so nothing carries over from a previous binding.

The description is built from the text already in the name view, so the row does not need the name passed along a second time and the announcement cannot differ from what is displayed. This only works once the name has been written into the row, which is why the call stays at the end of getView, immediately before convertView is returned. I also keep using courseware.actionButton as the button, since other code probably reads that field. Courseware builds one adapter for audio and one for video with the same constructor; that signature is untouched, and both lists gain the new behaviour.

A test should bind a row with a matching index and check the stop description and the bold style, then pass that same view back as convertView for a non-matching position and check that the face equals the freshly inflated one and the description starts with 播放. That second step is the important one, because a version without the remembered face passes the first and fails there. A case with selectedIndex -1 is worth pinning down too. Bold text is slightly wider, so a long name that just fits may wrap or be cut off on the selected row; I accept that, but it deserves a look on a narrow screen.

@@ -4,10 +4,13 @@
  * courseware.currentTab: "shipin" gets a VideoOpenClickListener, and "yinpin" gets an
  * AudioItemClickListener carrying the row's position, name and path. The button shows the stop
  * drawable on the row whose position equals courseware.selectedIndex and the play drawable on
- * every other row, so calling notifyDataSetChanged after a selection change redraws the icons.
+ * every other row. The button's spoken description names the same action and the file, and the
+ * file name is emphasised in bold on the selected row only. Calling notifyDataSetChanged after a
+ * selection change redraws the icons, descriptions and names together.
  */
 package com.talrotec.tikids.activitys;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,14 @@
 	
 	List files;
 
+	// Spoken for the picture on the button, followed by the file name.
+	private static final String PLAY_LABEL = "播放";
+	private static final String STOP_LABEL = "停止";
+
+	// Face the layout gives the file name, taken from a freshly inflated row. A recycled row may
+	// still be bold, so its own face cannot be used to undo the emphasis.
+	private Typeface nameTypeface;
+
 	public int getCount() {
 		return files.size();
 	}
@@ -43,6 +54,31 @@
 	}
 
 	/**
+	 * Sets the button's picture and the matching spoken description. The file name is read from
+	 * nameView, so the name must already be set there.
+	 */
+	private void showButtonState(Button button, TextView nameView, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.jxkj_music_stop);
+			button.setContentDescription(STOP_LABEL + " " + nameView.getText());
+		} else {
+			button.setBackgroundResource(R.drawable.jxkj_main_bofang);
+			button.setContentDescription(PLAY_LABEL + " " + nameView.getText());
+		}
+	}
+
+	/**
+	 * Makes the file name bold on the selected row and gives every other row the layout's face.
+	 */
+	private void showNameState(TextView nameView, boolean selected) {
+		if (selected) {
+			nameView.setTypeface(nameTypeface, Typeface.BOLD);
+		} else {
+			nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * 显示本地资源
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,6 +88,9 @@
 
 		if (convertView == null) {
 			convertView = View.inflate(courseware, R.layout.jxxt_main_item, null);
+			// All rows share this layout, so the face of any new row serves for every row.
+			TextView newName = (TextView)convertView.findViewById(R.id.tv_jxxt_item_filename);
+			nameTypeface = newName.getTypeface();
 		}
 		
 		ImageView ivIcon = (ImageView)convertView.findViewById(R.id.iv_jxxt_fileicon);
@@ -79,11 +118,9 @@
 		
 		// Example: with selectedIndex 2, the third row shows stop and all others show play; with
 		// -1, no row shows stop.
-		if (courseware.selectedIndex == position) {
-			courseware.actionButton.setBackgroundResource(R.drawable.jxkj_music_stop);
-		} else {
-			courseware.actionButton.setBackgroundResource(R.drawable.jxkj_main_bofang);
-		}
+		boolean selected = courseware.selectedIndex == position;
+		showButtonState(courseware.actionButton, tvName, selected);
+		showNameState(tvName, selected);
 
 		return convertView;
 	}
